When an update download has no known total size, the download dialog gives a wrong picture. A missing or zero length shows a frozen 0% and an empty bar for the whole download. A negative length, such as -1, produces a large negative percentage. Downloads served without a length happen, and the dialog should still show that data is arriving. When the total is unknown, the dialog should show how much has been received so far as a readable size, with a busy-style progress bar. Downloads with a known length should behave exactly as they do today.

For a progress broadcast, the receiver reads two extras: `download_length` into `cur` and `content_length` into `all`. Only `all == 0` is special-cased. It becomes 1 and `cur` becomes 0 so the division is safe. The result is a permanent "0%" in `downloadInfoView` and a bar at 0 of 1. That hides every byte that arrives. Nothing covers a negative total. The extra is probably filled from the connection's content length, which is typically -1 when the server sends none.

Two examples show the gap. With `all = 0` and `cur = 5000`, the text reads 0% and the bar is empty, however long the download runs. With `all = -1` and `cur = 2048`, `cur * 100L / all` is -204800. The percent string shows that negative number, and the bar is given a max of -1. Both cases are "length unknown", and neither is handled in a useful way.

I treat any `all <= 0` as an unknown length. In that case I skip the percent entirely. The info text gets the received byte count, formatted with the platform's `Formatter.formatFileSize`, and the progress bar is switched to indeterminate mode. Both examples above then show a size string of about 5 KB or 2 KB, and the bar animates instead of sitting empty. `Formatter` is part of the Android SDK, so it only needs an import. I clamp `cur` to at least 0 before formatting so a bad extra cannot produce a negative size.

One alternative keeps the current substitution and only widens it to `all <= 0`. That would remove the negative percent but still show a frozen 0%, which is the main complaint. Another alternative fakes a total, which would make the percent meaningless. There is no `R.string` entry for a byte-count message that I can rely on, and `formatFileSize` already returns a localised, complete string. So setting that string directly avoids inventing a resource. I put the unknown-length handling in a small private method and return from the progress branch once it has run. This keeps the percent path as it is and avoids nesting it one level deeper. The return is safe because the finish and error branches are `else if` alternatives that would not run for this action anyway.

There is one interaction to handle. If one broadcast arrives without a length and a later one carries it, the bar would stay indeterminate. In the known-length path I therefore call `setIndeterminate(false)` before `setProgress` and `setMax`. For a dialog that never saw an unknown length, this call does nothing visible. I keep the existing order of `setProgress(cur)` then `setMax(all)` and the raw byte counts, because changing them is not part of this feature. `downloadProgressBar` is probably a plain `ProgressBar`, which supports `setIndeterminate`. The null checks on both views stay in place in the new method. The class header comment describes a progress broadcast as updating "the percent text and the progress bar", so I extend it to cover the unknown-length case. I also replace the comment about zero becoming 1, since that substitution no longer exists.

For a known length nothing changes. With `all = 30,000,000` and `cur = 15,000,000`, the text still shows 50% and the bar still gets those byte counts. The `CustomDialogActivity` constructs the receiver with `new UserBroadcastReceiver(this)`, and the constructor and fields are untouched, so that call keeps working.

A test should send a progress intent without `content_length`, one with `content_length` of -1, and one with a real length. For the first two, it should check that the info text equals the platform-formatted size of `download_length` and that the bar reports indeterminate. For the third, it should check the percent text and that the bar is determinate with the given max and progress. A follow-up case sends an unknown-length intent and then a known-length one, and checks that the bar returns to determinate mode.

@@ -1,13 +1,15 @@
 /*
  * Receiver for the download broadcasts. A progress broadcast updates the percent text and the
- * progress bar. Finish and error both close the download dialog, and error first shows any message
- * it carries.
+ * progress bar; when the total length is unknown it shows the bytes received so far and puts the
+ * bar in indeterminate mode instead. Finish and error both close the download dialog, and error
+ * first shows any message it carries.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.qihoo360.antilostwatch.elder.R;
 import com.qihoo360.antilostwatch.manager.ToastUtil;
@@ -25,11 +27,12 @@
         if ("com.qihoo360.antilostwatch.elder.ACTION_DOWNLOAD_UPDATE".equals(action)) {
             int cur = intent.getIntExtra("download_length", 0);
             int all = intent.getIntExtra("content_length", 0);
-            // A zero or missing total would divide by zero, so it becomes 1 with progress 0, which
-            // gives 0%.
-            if (all == 0) {
-                all = 1;
-                cur = 0;
+            // A total of zero or less means the length is unknown (missing, or -1 from the
+            // connection). No percent can be computed then, so the text shows the bytes received
+            // so far and the bar runs in indeterminate mode.
+            if (all <= 0) {
+                showUnknownLengthProgress(context, cur);
+                return;
             }
             // 100L makes the product a long, so large byte counts cannot overflow int: 15,000,000
             // of 30,000,000 gives 50.
@@ -41,8 +44,10 @@
                 activity.downloadInfoView.setText(msg);
             }
 
-            // The bar uses raw byte counts rather than the percent.
+            // The bar uses raw byte counts rather than the percent. It leaves indeterminate mode
+            // in case an earlier broadcast had no length.
             if (activity.downloadProgressBar != null) {
+                activity.downloadProgressBar.setIndeterminate(false);
                 activity.downloadProgressBar.setProgress(cur);
                 activity.downloadProgressBar.setMax(all);
             }
@@ -61,4 +66,15 @@
             }
         }
     }
+
+    // Progress without a known total: show the received size and let the bar spin.
+    private void showUnknownLengthProgress(Context context, int cur) {
+        if (activity.downloadInfoView != null) {
+            activity.downloadInfoView.setText(
+                    Formatter.formatFileSize(context, Math.max(cur, 0)));
+        }
+        if (activity.downloadProgressBar != null) {
+            activity.downloadProgressBar.setIndeterminate(true);
+        }
+    }
 }
